A coach's profile holds a single value for the remark. A screen that lets the coach rewrite it must either overwrite the stored text before the server has accepted it, or keep the typed text apart from the profile, where it is not carried when the profile is parcelled.

Let the profile carry an unsaved remark edit beside the stored one: show it, tell whether it differs, settle it once saved, or drop it. It should survive parcelling but stay out of field-based JSON mapping. Existing remark reads and writes must behave as they do today.

The profile knows exactly one remark. `setRemark` assigns the field and nothing more, and both the parcel reader and `writeToParcel` handle that one string between `address` and `coachWeChat`. There is no notion of text that has been typed but not yet accepted by the server, so the object cannot say whether what it holds is saved or merely intended.

That matters because the remark is something the coach edits. The personal information screen fills its signature box from `getRemark()` and sends the new text through `updateCoachInfo` as a value of its own, next to the user id. Between typing and the reply there are two legitimate texts, the one the server has and the one the coach wants, and the profile has room for only one of them.

Take a stored remark of "Yoga" and a coach who types "Yoga and swimming". If the screen calls `setRemark` straight away, "Yoga" is gone from the object, and a failed request leaves the profile claiming something the server never took. If it does not call it, a parcel made at that moment carries only "Yoga", and the typed text has to travel by some other route or be lost.

With a second slot, `editRemark("Yoga and swimming")` leaves `remark` at "Yoga". `getEditableRemark()` gives the longer text, `hasPendingRemark()` is true, and a parcel carries both strings. After a successful save, `confirmRemark("Yoga and swimming")` moves the stored value forward and clears the edit. After a failure nothing needs repair: the screen can try again, or call `discardRemarkEdit()` and be back at "Yoga".

I could let the setter remember the previous value instead, so that it could be undone. I don't want that, because it would make `getRemark()` return unsaved text to every other reader, and a second call to the setter would blur which value is the server's. Keeping the stored field authoritative and the edit on the side means existing callers get what they get today, with the setter untouched.

A generic record of changes for every field is the other tempting route. It would mean touching each setter and deciding what a change means for face data, roles and identity values, none of which has a visible need. The remark is the value the screen sends back on its own, so I limit the feature to it.

The new slot uses null to mean that there is no edit. An empty string must remain a real edit, because clearing the remark is something a coach may want: over a stored "Yoga", an empty edit counts as pending. Over a remark that is null, though, an empty box is not a change, so `hasPendingRemark()` treats that pair as equal. Without that case, a screen that merely reports its blank box would look unsaved.

I compare when asked and do not drop the edit inside `editRemark` when it matches the stored text. The reason is a request in flight. Suppose "Yoga" is stored, "Pilates" is sent, and the coach types "Yoga" again before the reply. Had the edit been dropped as equal, confirming "Pilates" would make the box show "Pilates" against the coach's last wish. Because the text is kept, the confirmation leaves "Yoga" pending over a stored "Pilates".

The same reasoning explains why `confirmRemark` takes the saved text as an argument rather than promoting whatever is pending. If "Pilates" was sent and the box now reads "Pilates and yoga", only "Pilates" has been accepted. Passing it in stores that and leaves the longer text pending, still reported as unsaved. When the two agree, the slot returns to null, so a later `setRemark` from a refresh is not hidden behind an edit that has already been settled.

There is a small cost: a coach who types and then returns to the stored text without saving leaves a kept edit that equals the remark. It is not reported as pending, but a later `setRemark` with different text would bring it back into view. A screen that is finished with the box should therefore call `discardRemarkEdit()`, and I say so in the comment there rather than guess when editing has ended.

The parcel is where care is needed. The comment on the constructor warns that a string added in one method and not at the same position in the other shifts every later field. I put the new string last in both, after `faceUrlFileId`, so none of the existing strings changes position. A null written with `writeString` comes back as null from `readString`, so "no edit" survives without a separate flag. Both comments that count eighteen strings have to say nineteen.

The response class holds a `TeacherInfo` as its data, so the object is probably filled from the server's JSON by field name. I mark the slot `transient` so that a mapper that follows the usual convention neither reads nor writes it. That does not affect parcelling, which names each field explicitly. I also leave the field without an initialiser, since null is already the wanted start value and nothing then depends on how a mapper builds the object.

The opening comment also says that besides the Parcelable members there are only plain getters and setters, which stops being true. I reword it to name the remark edit as the exception, and describe the two texts once at the field. Adopting this in the screen is separate work; until it calls `editRemark`, the slot stays null and `getEditableRemark()` simply equals the stored remark.

A test should pin down the round trip first: a profile with a stored "Yoga" and an edit of "Pilates" goes through a parcel and returns both, with `coachWeChat` and `faceUrlFileId` intact, and a profile without an edit returns with none. Then come the rules: an empty edit over null is not pending, an empty edit over "Yoga" is, confirming the same text clears the slot, confirming an older text keeps the newer edit, and discarding leaves the stored remark alone.

@@ -2,9 +2,10 @@
  * Holds a coach's profile: identity and account values, contact details, face data, role and
  * free-text background, all as strings. It is Parcelable, so a profile can be passed between
  * components and rebuilt through CREATOR. The Parcel constructor and writeToParcel both handle all
- * eighteen fields, and their order must stay identical because a Parcel restores values by
- * position. Besides the Parcelable members, the class offers only plain getters and setters with
- * no checks.
+ * nineteen fields, and their order must stay identical because a Parcel restores values by
+ * position. Besides the Parcelable members, the class offers plain getters and setters with no
+ * checks, and a small set of methods that keep an unsaved edit of the remark apart from the stored
+ * remark until the edit is confirmed or discarded.
  */
 package com.pelrorex.coach.bean;
 
@@ -43,9 +44,16 @@
     private String remark;
     private String coachWeChat;
     private String faceUrlFileId;
-
-    /**
-     * Reads the eighteen strings in the same order writeToParcel writes them; adding a field means
+    /**
+     * Text typed over the remark but not yet confirmed as saved; null means there is no edit, while
+     * an empty string is an edit that clears the remark. It is local state and no part of the
+     * server's profile, so it is transient to stay out of field-based JSON mapping. The Parcel
+     * methods still carry it.
+     */
+    private transient String pendingRemark;
+
+    /**
+     * Reads the nineteen strings in the same order writeToParcel writes them; adding a field means
      * adding a readString and a writeString at the same position in both methods, or every later
      * field will be shifted.
      */
@@ -68,6 +76,7 @@
         remark = in.readString();
         coachWeChat = in.readString();
         faceUrlFileId = in.readString();
+        pendingRemark = in.readString();
     }
 
     /**
@@ -213,6 +222,54 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the text a remark edit box should hold: the edit kept by editRemark if there is one,
+     * otherwise the stored remark, which may be null.
+     */
+    public String getEditableRemark() {
+        return pendingRemark != null ? pendingRemark : remark;
+    }
+
+    /**
+     * Keeps text typed over the remark without touching the stored remark, so getRemark goes on
+     * returning the last known saved value. The text is kept even when it equals the stored remark,
+     * because a save of some other text may still be under way. Passing null keeps no edit.
+     */
+    public void editRemark(String text) {
+        pendingRemark = text;
+    }
+
+    /**
+     * Tells whether there is an edit that differs from the stored remark. An empty edit over a
+     * remark that was never set is not a difference.
+     */
+    public boolean hasPendingRemark() {
+        if (pendingRemark == null || pendingRemark.equals(remark)) {
+            return false;
+        }
+        return remark != null || !pendingRemark.isEmpty();
+    }
+
+    /**
+     * Call this when the server has accepted a remark, with the text that was sent. It becomes the
+     * stored remark, and the edit is dropped if it holds the same text. An edit that was changed
+     * while the request was running stays pending.
+     */
+    public void confirmRemark(String savedRemark) {
+        remark = savedRemark;
+        if (!hasPendingRemark()) {
+            pendingRemark = null;
+        }
+    }
+
+    /**
+     * Drops the edit and leaves the stored remark as it is. Call this when editing ends without a
+     * save, or the kept text would still be returned by getEditableRemark after a later setRemark.
+     */
+    public void discardRemarkEdit() {
+        pendingRemark = null;
     }
 
     public String getCoachWeChat() {
@@ -256,5 +313,6 @@
         dest.writeString(remark);
         dest.writeString(coachWeChat);
         dest.writeString(faceUrlFileId);
+        dest.writeString(pendingRemark);
     }
 }
